The "my collection" screen shows goods and sellers as two tabs, but the only way to change tabs is to tap the small title texts. A horizontal swipe across the page, the gesture users expect on a tab screen, does nothing.

Swiping left or right anywhere on the page should switch tabs. While the finger moves, the indicator bar under the titles should follow it. On release, the screen should settle on the nearest tab, or move one tab in the direction of a quick fling. Vertical scrolling inside the lists must keep working.

Today the activity changes tabs only through onClick. The two title TextViews call setTabSelection(0) or setTabSelection(1). That method creates the fragment on first use and calls switchFragment to hide the old fragment and show or add the new one. It then records nowindex and calls setBackground, which recolours the titles and starts an ObjectAnimator on fengge_animation. Touch gestures over the content are never looked at, so a swipe over either list is either ignored or taken by the list. There is no ViewPager here: the tabs are plain hidden and shown fragments in one container, which the header comment says is deliberate so each fragment keeps its state. Swiping therefore has to be built on top of that design, not by replacing it.

I also want to keep setTabSelection as the only path that switches fragments, because onRestoreInstanceState and the header comment depend on that. A swipe should end by calling setTabSelection with the target index, exactly as a tap does. The new code only decides which index that is and what the indicator bar does meanwhile. I considered swapping the container for a ViewPager, as the animated indicator bar hints. That would rework the tag-based restore in onRestoreInstanceState, change how the fragments are added, and touch the saved-state handling. That is far more risk than the gesture needs.

The platform's GestureDetector does the recognition. I feed it every event from an overridden dispatchTouchEvent rather than from a touch listener on the container. The lists inside the fragments would otherwise consume the events before the activity saw them. Its onScroll gives me the down event and the current event, and onFling gives me release velocities. That covers both "follow the finger" and "quick fling" without tracking velocity myself. The minimum fling speed comes from ViewConfiguration, so it scales with screen density the same way the rest of the framework does. Long press is switched off on the detector. With it on, a finger that rests for a moment before moving enters long-press mode, and the detector then stops calling onScroll, so a slow, deliberate drag would never start.

Deciding direction is the delicate part, because the lists scroll vertically. I judge each gesture once, on the first onScroll, which the detector only delivers after the finger passes its touch slop. If the horizontal distance is larger than the vertical one, the gesture becomes a tab drag. Otherwise it stays with the page for its whole length, even if the finger later drifts sideways. A flag reset in onDown records that the decision has been made. Without it, a long vertical scroll with some sideways drift could turn into a tab drag halfway through, which would feel broken.

Once a drag starts, the views must stop tracking the gesture. Otherwise a sideways drag that began on a list row could still end as a click on that row. On the event where dragging first becomes true, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL down the normal path, recycles it, and consumes the rest of the gesture itself. Events before that point go to the views as they do today. A plain tap, or any vertical gesture, behaves exactly as before.

While dragging, the bar is moved directly with setTranslationX. The mapping is that a swipe across the whole screen moves the bar by one tab, in the opposite direction to the finger, like pulling the next page in from the side. With tabWidth as one segment and TAB_COUNT segments across the screen, the bar's translation is nowindex * tabWidth - dx / TAB_COUNT. It is clamped between 0 and (TAB_COUNT - 1) * tabWidth so it never slides off the title row. For example, with a screen 1080 pixels wide, tabWidth is 540. On tab 0, a finger dragged 300 pixels to the left gives dx = -300, so the bar sits at 150. Dragged 700 pixels, it sits at 350.

On release there are two outcomes. If the detector reports a fling and the horizontal velocity beats both the minimum and the vertical velocity, the target is one tab in the fling direction: nowindex + 1 when moving left, nowindex - 1 when moving right. Otherwise dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL with the drag still active and picks the tab nearest to the bar, Math.round(translationX / tabWidth). In the example above, releasing at 150 gives round(0.28) = 0, so the screen stays on the goods tab. Releasing at 350 gives round(0.65) = 1 and selects the sellers tab. Today both gestures leave the goods tab showing and the bar at 0. The fling check on the X velocity is needed even though the detector already filters flings. The detector calls onFling when either axis is fast, so a fast vertical flick would otherwise count.

Both outcomes go through one small method that ends the drag. It clears the dragging flag and clamps the target into the range of existing tabs, so a rightward fling on tab 0 or a leftward one on tab 1 is harmless. If the target is the tab already showing, it sends the bar back. setTabSelection would skip that case, because nowFragment already equals the fragment, so it would never call setBackground and the bar would stay stranded halfway. For any other target it calls setTabSelection, so fragment switching, nowindex and the title colours all follow the same path as a tap.

That path ends in setBackground, and its animation needs reshaping. It currently starts each ObjectAnimator from fengge_animation.getX() and aims at 0 or at DeviceUtil.getScreenWidth(...) / 2, with the two cases written out separately. getX() is the view's left plus its translation. The animation drives translationX, and the drag now writes translationX too. The honest start value is therefore getTranslationX(). Since the bar probably sits at the left edge of its parent, the two agree in the cases that already work, but after a drag only the translation is meaningful. I move the animation into one helper that keeps the running animator in a field and cancels it before starting a new one. Beginning a drag cancels it as well. Today, two quick taps start two animators on the same property, and the older one can keep writing translationX underneath the newer one. With a drag in play that would make the bar fight the finger. The helper's target is position * tabWidth. For tab 1 that is the same half screen width as before, so the tap behaviour and the restore behaviour look unchanged.

tabWidth itself comes from initView, which already computes the indicator width as the screen width over two. I make that division use a TAB_COUNT constant and keep the result in a field. The drag mapping, the clamp, the nearest-tab rounding and the animation target then all agree on one number. I also rewrite the comment there, which currently says only setBackground moves the bar by that half width. The switch statements in setBackground and setTabSelection still name the two tabs explicitly, which is fine: generalising them is not what this task is about.

Recreation needs nothing new. All the drag state lives in fields that start out false on a fresh instance. onRestoreInstanceState still reselects the saved tab through setTabSelection, and that now animates from translation 0 to tabWidth for the sellers tab, as before. nowindex is still the only saved value, so the stored bundle format does not change. The activity is still started from the profile screen with a plain Intent and built by Robolectric's setup() in a test. Neither path touches the gesture code apart from onCreate wiring up the detector, and ViewConfiguration is available in both. The header comment gains a sentence describing the swipe, so it no longer suggests that taps are the only way in.

One edge case remains. If tabWidth were 0, for instance a screen width reported as 0 in an odd environment, the division in the nearest-tab calculation would produce nonsense. In that case onScroll refuses to start a drag and the rounding falls back to nowindex. Multi-touch needs no special handling beyond what GestureDetector already does with its own down event.

A test should pin down the decision points by dispatching synthetic MotionEvents through dispatchTouchEvent. A slow leftward drag past half a tab followed by ACTION_UP should leave the sellers fragment visible and the goods fragment hidden. A short leftward drag should leave the goods fragment showing and the bar back at translation 0. A mostly vertical movement should change nothing. A fast rightward fling on the goods tab should also change nothing. Tapping the title texts must keep switching tabs exactly as it does now.

@@ -3,7 +3,9 @@
  * hiding and showing, so each fragment keeps its state. setTabSelection is the one path that
  * creates a fragment when first needed, swaps it in, records nowindex and moves the indicator bar.
  * A fresh start selects tab 0. After recreation, onRestoreInstanceState finds the fragments by
- * tag, hides both and reselects the saved index.
+ * tag, hides both and reselects the saved index. A horizontal swipe anywhere on the screen also
+ * switches tabs: the indicator bar follows the finger while dragging, and on release it settles
+ * on the nearest tab or, after a fling, moves one tab in the fling direction.
  */
 package com.ralnotia.uhome.me;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +47,36 @@
 	 * Saved in onSaveInstanceState so the same tab comes back after recreation.
 	 */
 	private int nowindex = 0; // 当前tab索引
+	/**
+	 * 标签页数量
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Width of one tab segment: the indicator bar is this wide and moves this far per tab.
+	 */
+	private int tabWidth;
+	/**
+	 * Recognises horizontal drags and flings fed to it from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * The indicator animation in progress, cancelled before a new one starts or a drag takes
+	 * over the bar.
+	 */
+	private ObjectAnimator indicatorAnimator;
+	/**
+	 * True while a horizontal drag moves the indicator bar with the finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Whether the current gesture has been judged horizontal or vertical; a gesture that starts
+	 * vertical stays with the page for its whole length.
+	 */
+	private boolean directionDecided = false;
+	/**
+	 * 切换标签所需的最小滑动速度（像素/秒）
+	 */
+	private int minFlingVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +85,7 @@
 		setContentView(R.layout.activity_mycollection);
 		initView();
 		initEvent();
+		initGesture();
 		// On recreation the fragment manager already holds the added fragments, and
 		// onRestoreInstanceState does the selection, so none is added twice.
 		if (savedInstanceState == null) {
@@ -91,6 +127,17 @@
 	}
 
 	/**
+	 * 初始化滑动切换手势
+	 */
+	private void initGesture() {
+		minFlingVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
+		// A finger that rests before moving must still start a drag, so long press stays off.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initView() {
@@ -104,9 +151,10 @@
 		// 设置动画条的长度
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fengge_animation
 				.getLayoutParams();
-		// Half the screen width, one segment per tab; setBackground moves the bar by the same half
-		// width.
-		params.width = DeviceUtil.getScreenWidth(this) / 2;
+		// One segment of the screen width per tab; setBackground and a drag move the bar by
+		// multiples of the same width.
+		tabWidth = DeviceUtil.getScreenWidth(this) / TAB_COUNT;
+		params.width = tabWidth;
 		fengge_animation.setLayoutParams(params);
 	}
 
@@ -122,22 +170,31 @@
 		switch (position) {
 		case 0:
 			tv_first.setTextColor(Color.parseColor("#F9B90A"));
-			// 滚动条的移动动画
-			ObjectAnimator.ofFloat(fengge_animation, "translationX",
-					fengge_animation.getX(), 0).setDuration(300)
-					.start();
 			break;
 		case 1:
-			ObjectAnimator
-					.ofFloat(
-							fengge_animation,
-							"translationX",
-							fengge_animation.getX(),
-							DeviceUtil.getScreenWidth(MyCollectionActivity.this)
-									/ 2).setDuration(300).start();
 			tv_second.setTextColor(Color.parseColor("#F9B90A"));
 			break;
 		}
+		// 滚动条的移动动画
+		animateIndicatorTo(position);
+	}
+
+	/**
+	 * 将动画条移动到指定标签下
+	 * 
+	 * @param position
+	 *            0，1
+	 */
+	private void animateIndicatorTo(int position) {
+		if (null != indicatorAnimator) {
+			indicatorAnimator.cancel();
+		}
+		// Starts from the current translation, so a bar left halfway by a drag or a cancelled
+		// animation moves on from where it is drawn.
+		indicatorAnimator = ObjectAnimator.ofFloat(fengge_animation,
+				"translationX", fengge_animation.getTranslationX(),
+				position * tabWidth).setDuration(300);
+		indicatorAnimator.start();
 	}
 
 	/**
@@ -199,6 +256,37 @@
 	}
 
 	/**
+	 * 结束拖动，切换到目标标签或回到当前标签
+	 * 
+	 * @param target
+	 *            目标标签索引，超出范围时取最近的标签
+	 */
+	private void finishDrag(int target) {
+		dragging = false;
+		if (target < 0) {
+			target = 0;
+		} else if (target > TAB_COUNT - 1) {
+			target = TAB_COUNT - 1;
+		}
+		if (target == nowindex) {
+			// setTabSelection skips the visible tab, so the bar is sent back here.
+			animateIndicatorTo(nowindex);
+		} else {
+			setTabSelection(target);
+		}
+	}
+
+	/**
+	 * The tab under the indicator bar's current position, used when a drag ends without a fling.
+	 */
+	private int nearestTabIndex() {
+		if (tabWidth <= 0) {
+			return nowindex;
+		}
+		return Math.round(fengge_animation.getTranslationX() / tabWidth);
+	}
+
+	/**
 	 * 按钮的点击事件
 	 */
 	@Override
@@ -218,6 +306,34 @@
 		}
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector before the views see it. Once a drag is
+	 * recognised, the views get a cancel and the rest of the gesture belongs to the tabs.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean wasDragging = dragging;
+		gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (dragging
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Released without a fling: settle on the tab the bar is closest to.
+			finishDrag(nearestTabIndex());
+		}
+		if (wasDragging) {
+			return true;
+		}
+		if (dragging) {
+			// The drag starts with this event: the views stop tracking the gesture.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before super so the index is part of the saved state.
@@ -239,4 +355,63 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 左右滑动切换标签
+	 */
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			directionDecided = false;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (null == e1 || tabWidth <= 0) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!directionDecided) {
+				// Judged once per gesture, on the first movement past the touch slop.
+				directionDecided = true;
+				if (Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					if (null != indicatorAnimator) {
+						indicatorAnimator.cancel();
+					}
+				}
+			}
+			if (!dragging) {
+				return false;
+			}
+			// A swipe across the whole screen moves the bar by one tab, opposite to the finger,
+			// like pulling the next page into view.
+			float translation = nowindex * tabWidth - dx / TAB_COUNT;
+			float max = (TAB_COUNT - 1) * tabWidth;
+			if (translation < 0) {
+				translation = 0;
+			} else if (translation > max) {
+				translation = max;
+			}
+			fengge_animation.setTranslationX(translation);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (!dragging || Math.abs(velocityX) < minFlingVelocity
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A finger moving left brings in the next tab, moving right the previous one.
+			finishDrag(velocityX < 0 ? nowindex + 1 : nowindex - 1);
+			return true;
+		}
+	}
+
 }
